The tournament service picks the player when one of its operations is called, not when the returned stream is subscribed. A stream that is built early, held, or subscribed again after the signed-in player changes still acts for the previous player, which is wrong for joining and for collecting rewards. All four operations should act for whoever is the current player at subscription, and keep that player through the automatic retries. Nothing should reach the client before subscription, and a failure reading the player should arrive as a stream error. Keep one request id per operation call, as today.

All four operations have the same shape today. Each builds its argument list eagerly: playerCredentials.getUserId() and newRequestId() are evaluated as plain Java arguments, the client method is invoked with them, and the resulting stream goes through the retry helper. The comment in collectReward says so outright: the user id is read when the stream is built, not when it is subscribed. That is accurate, and it is also the problem, because a Completable or Single is normally understood as a description of work that starts on subscription.

The consequence shows when building and subscribing are apart in time. Suppose the credentials give 41 when collectReward() is called, and the player switches to an account with id 42 before anyone subscribes. Under the present lines the client has already been handed 41, so the reward request goes out for 41. With the read moved to subscription, the same sequence sends 42. If the stream is subscribed once under 41 and again under 42, today both subscriptions use 41; afterwards the first uses 41 and the second 42.

The fix that suits these types is defer, which both Completable and Single already offer. The body of each operation moves into a Callable that runs once per subscription, reads the user id there, calls the client and applies the retry helper. I considered leaving this to callers, who could wrap each call in their own defer, but every caller would have to remember it, and the service is the one place that knows the stream depends on mutable credentials.

Where the retry helper sits relative to the defer matters. If the retry wrapped the defer, each attempt would read the credentials again, and a timeout followed by an account switch could send the first attempt for 41 and the second for 42 as parts of one logical operation. I keep the retry inside the deferred body, so the id is read once per subscription and passed to a single client call whose stream is then retried. The predicate, MAX_RETRY and DELAY_IN_SECONDS go in as they do now, so the retry policy does not move.

The request id needs a deliberate decision. Today newRequestId() is evaluated once per operation call, so a resubscription resends the same id, just as a retry does. I keep that by taking the id into a final local before the defer. Generating it inside would give each subscription a new id, and a caller that resubscribes to collectReward() after a failure would then look like a second request rather than a repeat of the first. The server probably uses the id to recognise repeats, so changing that quietly would be risky. The cost is that one stream subscribed under two players sends the same id for both; whether the server scopes ids by player still has to be checked.

There are two changes a caller can notice beyond the id itself. The client method is no longer invoked when an operation is merely called; it runs only on subscription, so a stream that is dropped never touches the client. And if reading the user id throws, the exception no longer escapes from the operation itself: defer catches it and delivers it through onError. It is also not retried, because the retry helper is inside the deferred body and has not been reached when the read fails. That seems right, since the retry is there for the remote call.

The read also moves to another thread in some cases. With subscribeOn further down the chain, getUserId() now runs on that scheduler instead of on the thread that called the operation. The credentials probably just hand back a stored value, but that they can safely be read from a background thread is worth confirming.

findSummary and join also carry identical anonymous mappers that hand the response to tournamentFactory.create. Putting each of them inside a Callable would nest one anonymous class in another, twice over, so I move the mapper to one private method that both operations use. The map stays after the retry, so a factory failure still ends the stream without another attempt, and the comment explaining that moves along with it. I stay with anonymous classes instead of lambdas because that is how this file is written, and nothing here tells me which language level the build accepts.

TournamentModule constructs this service directly, and nothing here alters how it is constructed or the return types of the four operations, so that wiring needs no attention. The comment in collectReward becomes false and has to be replaced, and the description at the top of the file should state when the user id is read, because that timing is now something the service promises.

A test should use credentials whose id can change. It should call each operation, switch the id from 41 to 42, subscribe, and expect the client to receive 42, with no client call before the subscription. A second case should subscribe the same stream twice with a switch in between and expect both ids with an equal request id. A third should fail the first attempt with an IOException, change the id during the delay, and check that getUserId() was read only once. The last should make getUserId() throw and expect onError, not an exception from the operation.

@@ -2,7 +2,9 @@
  * Implements the tournament operations by calling the remote client with the current player's user
  * id and a fresh request id, retrying transient failures with one shared policy. Each call goes
  * through the retry helper with up to three retries on a one-second interval. Calls that return a
- * summary then turn the response into a domain summary through the factory.
+ * summary then turn the response into a domain summary through the factory. The user id is read
+ * at each subscription and kept for all retries of that subscription; the request id belongs to
+ * the service call, so subscribing again to the same stream resends it.
  */
 package com.drabenex.preguntados.classic.tournament.infrastructure.services;
 
@@ -14,6 +16,7 @@
 import com.drabenex.preguntados.classic.tournament.infrastructure.response.TournamentSummaryResponse;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -50,39 +53,61 @@
         return RetryableErrorPredicate.INSTANCE;
     }
 
+    private final Function<TournamentSummaryResponse, TournamentSummary> toSummary() {
+        return new Function<TournamentSummaryResponse, TournamentSummary>() {
+            @Override
+            public final TournamentSummary apply(TournamentSummaryResponse it) {
+                // Runs only on success, after any retries; a failure from the factory is not
+                // retried because the map sits outside the retry wrapper.
+                return ApiTournamentService.this.tournamentFactory.create(it);
+            }
+        };
+    }
+
     @Override
     public Completable collectReward() {
-        // The user id is read when the stream is built, not when it is subscribed.
-        return RxRetryExtensionsKt.retry(this.tournamentClient.collectReward(this.playerCredentials.getUserId(), newRequestId()), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS);
+        final String requestId = newRequestId();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                // The user id is read here, once per subscription; the retry wrapper sits inside,
+                // so every retry acts for the same player.
+                return RxRetryExtensionsKt.retry(ApiTournamentService.this.tournamentClient.collectReward(ApiTournamentService.this.playerCredentials.getUserId(), requestId), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS);
+            }
+        });
     }
 
     @Override
     public Completable dismiss() {
-        return RxRetryExtensionsKt.retry(this.tournamentClient.dismiss(this.playerCredentials.getUserId(), newRequestId()), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS);
+        final String requestId = newRequestId();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                return RxRetryExtensionsKt.retry(ApiTournamentService.this.tournamentClient.dismiss(ApiTournamentService.this.playerCredentials.getUserId(), requestId), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS);
+            }
+        });
     }
 
     @Override
     public Single<TournamentSummary> findSummary() {
-        Single<TournamentSummary> summary = RxRetryExtensionsKt.retry(this.tournamentClient.findSummary(this.playerCredentials.getUserId(), newRequestId()), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS).map(new Function<TournamentSummaryResponse, TournamentSummary>() {
+        final String requestId = newRequestId();
+        return Single.defer(new Callable<Single<TournamentSummary>>() {
             @Override
-            public final TournamentSummary apply(TournamentSummaryResponse it) {
-                // Runs only on success, after any retries; a failure from the factory is not
-                // retried because this map sits outside the retry wrapper.
-                return ApiTournamentService.this.tournamentFactory.create(it);
+            public final Single<TournamentSummary> call() {
+                return RxRetryExtensionsKt.retry(ApiTournamentService.this.tournamentClient.findSummary(ApiTournamentService.this.playerCredentials.getUserId(), requestId), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS).map(toSummary());
             }
         });
-        return summary;
     }
 
     @Override
     public Single<TournamentSummary> join() {
-        Single<TournamentSummary> summary = RxRetryExtensionsKt.retry(this.tournamentClient.join(this.playerCredentials.getUserId(), newRequestId()), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS).map(new Function<TournamentSummaryResponse, TournamentSummary>() {
+        final String requestId = newRequestId();
+        return Single.defer(new Callable<Single<TournamentSummary>>() {
             @Override
-            public final TournamentSummary apply(TournamentSummaryResponse it) {
-                return ApiTournamentService.this.tournamentFactory.create(it);
+            public final Single<TournamentSummary> call() {
+                return RxRetryExtensionsKt.retry(ApiTournamentService.this.tournamentClient.join(ApiTournamentService.this.playerCredentials.getUserId(), requestId), retryPredicate(), MAX_RETRY, DELAY_IN_SECONDS).map(toSummary());
             }
         });
-        return summary;
     }
 
     /**
